When saving the work fails after the video has already uploaded, tapping 提交 again uploads the whole file a second time under a new address. The first copy is never used. On a slow connection this costs the parent a long wait and their data. The screen also loses the chosen teacher and the uploaded address whenever the activity is recreated. Nothing stops 提交 from starting a second submission while one is still running.

Wanted outcome:
- A retry after a failed save should only save again, pointing at the file that is already uploaded.
- 提交 should be refused while a submission is in progress.
- The upload and the teacher choice should survive recreation.

Today the submission is one straight chain. onClick on R.id.save checks only that mTeacher is set and then calls upload(). upload() builds a new key from the UID and System.currentTimeMillis(), sets videoUrl from URLs.STUDENT_UPHOST plus that key, and shows the loading dialog. It fetches a token and hands the file to appManager.upLoadImage. When the handler gets code 1 it calls addWork(), which sends the teacher id, the title and videoUrl. On failure addWork only dismisses the dialog and toasts 提交失败. Its own comment says that tapping 提交 again "uploads the file anew".

That comment describes the real weakness. By the time addWork can fail, the file already sits on the server at videoUrl. The only step that needs repeating is the save. The activity keeps no record of how far it got, so every tap starts over at upload(). That means a new timestamp, a new key, a new token, the full transfer again, and an orphaned copy at the old address.

Take a concrete case. A parent picks a teacher and taps 提交. The upload succeeds with key parents/<uid>/work/<ms1>.mp4, and addWork returns false. Under the present lines a second tap produces parents/<uid>/work/<ms2>.mp4, uploads the same video again, and then calls addWork with the second address. Under the new lines the second tap skips straight to addWork with the unchanged videoUrl ending in <ms1>.mp4. The dialog reads 提交中... from the start, and nothing is transferred.

The fix is to track the submission's stage explicitly. A flag mUploaded becomes true in the handler's code 1 branch, before addWork is called. That is the one moment the code knows the file has reached videoUrl. upload() resets it to false when it fixes a new videoUrl, so a failed upload never leaves a stale address marked as good. The save branch of onClick then chooses between a fresh upload() and a retry that shows the dialog and calls addWork directly.

I considered making addWork itself fall back to uploading when the address is unset. That would tangle the two steps. The code already treats the handler's done message as the hinge between upload and save, so the flag belongs there. I also considered reusing the last key for a fresh upload instead of skipping the upload. That still moves the whole file, and it leans on the token fetch and the server accepting an overwrite. Skipping the step entirely is both cheaper and safer.

The second flag, mSubmitting, covers the in-flight window. It becomes true when upload() starts or a retry starts. It goes back to false in every place the chain ends: the handler's failure branch, which already dismisses the dialog, and addWork's onPostExecute, which dismisses it in both outcomes. While it is true, 提交 only toasts a short "please wait" message. The dialog probably blocks taps on the header already. Whether it can be cancelled by the back key still has to be checked. If it can, the flag is what keeps a second upload from racing the first.

The order of checks in onClick is deliberate. A running submission is refused before the teacher check, so the parent never sees "请选择老师" mid-flight. A missing teacher is still refused before any retry, because addWork dereferences mTeacher.getTeacherId(). The retry also reads the teacher and title at call time, just as the first attempt does. A parent who changes the teacher or fixes the title after a failed save gets those changes sent with the already uploaded file. That matches the existing comment about reading the title late.

Recreation is the other gap. Only the EditText keeps its text on its own. After a rotation, the fields videoUrl and mTeacher are gone, and the strip is rebuilt with nothing checked. An onSaveInstanceState override stores three things: videoUrl, mUploaded, and the chosen teacher's id. onCreate reads them back before initViews and initData run. mUploaded is restored only when a videoUrl came back with it, so a flag without an address cannot send an empty address to addWork. mSubmitting is deliberately not saved. The new instance has no task or upload of its own running, so it must start idle.

I do not know the type that getTeacherId returns. So I store it as String.valueOf of the value and compare the same way when the strip is rebuilt. That works whether the id is a number or a string.

Restoring the check mark meant pulling the selection out of the anonymous click listener into a selectTeacher method. The method sets mTeacher, hides every teacher_checkbox in the container, and shows the chosen one. The tap listener now just calls it. In showTeachers the restored match is remembered during the loop and selected only after every item has been added. That way the hiding loop reaches all children, including items that come after the match. The pending id is then cleared, so a repeated call to showTeachers does not override a choice the parent has since made.

There is an edge case when teachers fail to load after a recreation. initData then toasts and never calls showTeachers, so mTeacher stays null while mRestoredTeacherId still holds the earlier choice. onSaveInstanceState falls back to that pending id in this case, so a second recreation does not drop it. Meanwhile 提交 still answers "请选择老师", which is correct because there is no teacher object to send.

Several comments become false and need mending. The file header should say that a later 提交 after a successful upload goes straight to addWork, that 提交 is refused while a step runs, and that the uploaded address and teacher survive recreation. The comment in addWork should say that a retry only repeats the save. The comment that used to sit in the listener moves with the code into selectTeacher.

The handler's progress branch is unchanged. Its code 1 branch now also switches the dialog text to 提交中..., so the parent can tell the save apart from the transfer. All other texts stay as they are, including 上传失败, 提交失败 and 提交成功. The intent extra videopath is still read the same way, so the launch from UIHelper and the test that reaches this activity keep working.

A test should pin down the retry. Let the upload report code 1 and make addWork return false, then tap 提交 again. The upload must not run a second time, and addWork must receive the same videoUrl. Further checks: a tap while the first upload is pending starts nothing; after an upload failure the next tap does upload again under a fresh key; after recreation with a saved teacher id, that teacher's check mark is the only visible one and 提交 proceeds without a new selection.

@@ -3,7 +3,9 @@
  * waits for 提交. Submission runs in a fixed order: fetch an upload token, upload the file, then, on
  * the handler's done message, call addWork with the teacher, the title and videoUrl. The loading
  * dialog opened in upload stays up through every step. It closes when any step fails or after
- * addWork returns.
+ * addWork returns. Once the upload has succeeded, a later 提交 skips straight to addWork for the same
+ * videoUrl, and 提交 is refused while a step is still running. The uploaded address and the chosen
+ * teacher are kept when the activity is recreated.
  */
 package com.bratanix.parents;
 
@@ -42,6 +44,20 @@
 	 * and addWork sends it.
 	 */
 	private String videoUrl;
+	/**
+	 * True once the file has reached videoUrl; a later 提交 then only records the work and does not
+	 * upload the file again.
+	 */
+	private boolean mUploaded;
+	/** True from the start of upload or a retried addWork until the last step has reported back. */
+	private boolean mSubmitting;
+	/** The teacher chosen before the activity was recreated, matched again once the strip is built. */
+	private String mRestoredTeacherId;
+
+	/** Keys under which the submission state survives the activity being recreated. */
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_TEACHER_ID = "teacherId";
 
 	/** From the upload: 1 done, 3 progress (arg1 percent), 0 failed. */
 	private Handler handler = new Handler() {
@@ -52,8 +68,12 @@
 			if (msg.what == 3) {
 				mLoadingDialog.setMessage("上传中 " + msg.arg1 + "%");
 			} else if (msg.what == 1) {
+				// The file is on the server now, so a failed addWork can be retried without it.
+				mUploaded = true;
+				mLoadingDialog.setMessage("提交中...");
 				addWork();
 			} else {
+				mSubmitting = false;
 				dismissLoadingDialog();
 				ToastUtils.showShort(ImportVideoActivity.this, "上传失败");
 			}
@@ -65,9 +85,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import_video);
 		videopath = getIntent().getStringExtra("videopath");
+		if (savedInstanceState != null) {
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			// An address counts as uploaded only if it came back together with the flag.
+			mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false) && videoUrl != null;
+			mRestoredTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+		}
 		initViews();
 		initData();
 		initHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putBoolean(STATE_UPLOADED, mUploaded);
+		if (mTeacher != null) {
+			outState.putString(STATE_TEACHER_ID, String.valueOf(mTeacher.getTeacherId()));
+		} else if (mRestoredTeacherId != null) {
+			// The strip has not been rebuilt yet; keep the earlier choice for the next instance.
+			outState.putString(STATE_TEACHER_ID, mRestoredTeacherId);
+		}
 	}
 
 	@Override
@@ -77,8 +116,12 @@
 			finish();
 			break;
 		case R.id.save:
-			if (mTeacher == null) {
+			if (mSubmitting) {
+				ToastUtils.showShort(this, "正在提交，请稍候");
+			} else if (mTeacher == null) {
 				ToastUtils.showShort(this, "请选择老师");
+			} else if (mUploaded) {
+				retryAddWork();
 			} else {
 				upload();
 			}
@@ -129,6 +172,8 @@
 		MyTeacherHorScrollViewAdapter adapter = new MyTeacherHorScrollViewAdapter(this, mApplication.mMyTeacherEntitys);
 		// Clears earlier items so that a repeated call does not show the strip twice.
 		mTeacherContainer.removeAllViews();
+		View restoredItem = null;
+		MyTeacherEntity restoredTeacher = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final MyTeacherEntity teacher = (MyTeacherEntity) adapter.getItem(i);
 			final View item = adapter.getView(i, null, mTeacherContainer);
@@ -136,17 +181,32 @@
 
 				@Override
 				public void onClick(View v) {
-					mTeacher = teacher;
-					// Every check mark is hidden before the tapped one is shown, so exactly one
-					// stays visible and it matches mTeacher.
-					for (int j = 0; j < mTeacherContainer.getChildCount(); j++) {
-						mTeacherContainer.getChildAt(j).findViewById(R.id.teacher_checkbox).setVisibility(View.INVISIBLE);
-					}
-					item.findViewById(R.id.teacher_checkbox).setVisibility(View.VISIBLE);
+					selectTeacher(item, teacher);
 				}
 			});
 			mTeacherContainer.addView(item);
-		}
+			if (mRestoredTeacherId != null && mRestoredTeacherId.equals(String.valueOf(teacher.getTeacherId()))) {
+				restoredItem = item;
+				restoredTeacher = teacher;
+			}
+		}
+		// The earlier choice is marked only after every item is in the container, so the hiding
+		// in selectTeacher reaches all of them.
+		if (restoredItem != null) {
+			selectTeacher(restoredItem, restoredTeacher);
+		}
+		mRestoredTeacherId = null;
+	}
+
+	/** Makes teacher the choice and shows only the check mark of its item. */
+	private void selectTeacher(View item, MyTeacherEntity teacher) {
+		mTeacher = teacher;
+		// Every check mark is hidden before the chosen one is shown, so exactly one stays visible
+		// and it matches mTeacher.
+		for (int j = 0; j < mTeacherContainer.getChildCount(); j++) {
+			mTeacherContainer.getChildAt(j).findViewById(R.id.teacher_checkbox).setVisibility(View.INVISIBLE);
+		}
+		item.findViewById(R.id.teacher_checkbox).setVisibility(View.VISIBLE);
 	}
 
 	/** Gets an upload token, then uploads the file; the handler goes on from there. */
@@ -155,6 +215,9 @@
 		// the same key names the token, the upload and the saved address.
 		final String key = "parents/" + AppManager.getUID(this) + "/work/" + System.currentTimeMillis() + ".mp4";
 		videoUrl = URLs.STUDENT_UPHOST + key;
+		// A fresh upload starts; videoUrl counts as uploaded only once the handler reports code 1.
+		mUploaded = false;
+		mSubmitting = true;
 		showLoadingDialog("上传中...");
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -180,6 +243,13 @@
 		});
 	}
 
+	/** Records the work again for the file already at videoUrl, without uploading it a second time. */
+	private void retryAddWork() {
+		mSubmitting = true;
+		showLoadingDialog("提交中...");
+		addWork();
+	}
+
 	private void addWork() {
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -198,11 +268,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mSubmitting = false;
 				dismissLoadingDialog();
 				if (result) {
 					ToastUtils.showShort(mApplication, "提交成功");
-					// The screen closes only on success; after a failure, tapping 提交 again uploads
-					// the file anew.
+					// The screen closes only on success; after a failure the file stays at videoUrl
+					// and tapping 提交 again only repeats this step.
 					finish();
 				} else {
 					ToastUtils.showShort(ImportVideoActivity.this, "提交失败");
